Last-Modified values are only understood when they arrive in the preferred HTTP-date form ("Thu, 17 Dec 2026 18:04:05 GMT"). HTTP also allows two older forms, the RFC 850 form with a two-digit year and the C asctime form. Recipients are expected to accept all three, and some camera servers and proxies still send them. Today such a header makes every time display come out blank, and each call prints a stack trace. The hour and date labels should show the right time for any of the three forms. Text that matches none should still produce an empty string.

Every display getter in DataResponse follows the same pattern. It calls format.parse(getLastModified()), hands the Date to one of the display formats, and catches ParseException to print the trace and return "". The single parse format is "EEE, dd MMM yyyy HH:mm:ss Z" in Locale.US. That pattern only fits the preferred RFC 1123 date. The header comment and the field's javadoc describe exactly this one pattern.

HTTP defines Last-Modified as an HTTP-date, and that grammar has three alternatives. The first is the fixed RFC 1123 form. The second is the obsolete RFC 850 form, which looks like "Thursday, 17-Dec-26 18:04:05 GMT": the weekday is spelled out, the date uses dashes, and the year has two digits. The third is the asctime form, "Thu Dec 17 18:04:05 2026": it has no comma, the day may be padded with a space, and it carries no zone at all, because it is defined as GMT. A recipient is supposed to accept all three.

With today's pattern, the RFC 850 text fails early. The day field reads "17", and then the literal space in the pattern meets a dash. The asctime text fails right after the weekday, where the pattern wants a comma and finds a space. In both cases getHour, getDayAndHour, getWeekDayAndHour and getFullDayAndHour all return "". The camera grid and the zoom pager probably show those strings directly as the frame time, so the labels go blank for any server that uses an older form.

The fix belongs in how the text is read, not in how it is displayed. I want one private step that tries each accepted form in a fixed order and returns the first Date that comes out. The four getters then call that step instead of format.parse, and their display formats stay the same. Each getter keeps its own catch block and its "" result.

Inside that step I use the ParsePosition overload of parse. It returns null on failure instead of throwing, so a miss on the first form costs no exception and no stack trace. Only when all forms fail do I throw one ParseException that quotes the text. The getters then behave as before: they print the trace and return "".

The DateFormat.parse(String) overload that is used today does not require the whole string to be consumed. It only fails when nothing could be read. A non-null result from the ParsePosition overload is the same test, so inputs that parse today keep producing the same Date.

I considered one lenient pattern, or trimming the text by hand to fit the existing pattern. Both are fragile. The three forms differ in separators, weekday length, year width and zone, so three exact patterns are clearer. They also match the way the grammar is written.

The order is RFC 1123 first, then RFC 850, then asctime. The preferred form stays first, so today's common case does the same work as before. I checked that the earlier patterns cannot misread the later forms. The RFC 1123 pattern fails on RFC 850 text at the dash after the day. Neither of the first two patterns gets past the missing comma in asctime text. Parsing stays in Locale.US for all three, so English names match whatever the device language.

Several details need care. The asctime pattern must have its time zone set to GMT. Without that, the SimpleDateFormat would read the clock fields in the device's zone and shift the result by the local offset. The asctime pattern uses a single "d" for the day. SimpleDateFormat skips leading spaces before a field, so the double space in "Dec  7" is accepted. The two-digit year in the RFC 850 form uses SimpleDateFormat's default window, which starts 80 years before the format is created. "26" therefore becomes 2026, not 1926. That roughly matches what HTTP asks of recipients.

Some behaviour stays the same on purpose. An empty Last-Modified, which PabloPicasso stores when the header is missing, matches none of the forms. It still ends in a ParseException, a printed trace and "". Only the exception message differs, and nobody reads it but the log. A null value still reaches SimpleDateFormat.parse and throws NullPointerException, just as format.parse(null) does today. I leave that alone because it is not part of this task. The display formats, their locales, and the capitalisation in getWeekDayAndHour are untouched. isText, the setters and the package-private constructor are untouched too. The header comment and the field javadoc must be rewritten, because they currently claim a single English pattern.

Two examples show the change. "Thu, 17 Dec 2026 18:04:05 GMT" parses on the first pattern, just as it does now, so getHour and the other getters return exactly what they return today. "Thursday, 17-Dec-26 18:04:05 GMT" currently gives "" from every getter. Under the new reading it parses on the second pattern to the same instant, so all four getters return the same strings as for the RFC 1123 text. The same holds for "Thu Dec 17 18:04:05 2026" on the third pattern. A test should pin down three things: that the RFC 850 and asctime spellings of one instant give the same four strings as the RFC 1123 spelling, that the asctime result does not move with the default time zone, and that "" and unrelated text still give "".

@@ -1,13 +1,17 @@
 /*
  * Holds a response's content type, body and Last-Modified text, and turns the Last-Modified value
- * into several display strings. Each getter parses the stored text with the English HTTP-date
- * pattern and re-formats it; a ParseException prints its stack trace and yields an empty string.
+ * into several display strings. Each getter reads the stored text as any of the three HTTP-date
+ * forms (RFC 1123, RFC 850, asctime) and re-formats it; text that matches none of them prints a
+ * ParseException stack trace and yields an empty string.
  */
 package com.lorvilio.dguard_android.util.ui;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -16,10 +20,16 @@
     private String bodyString;
     private String lastModified;
     /**
-     * Parsing uses Locale.US so English day and month names match whatever the device language;
-     * the display formats use the default locale and time zone.
+     * The three date forms HTTP allows in Last-Modified, tried in this order: the preferred
+     * RFC 1123 form, the obsolete RFC 850 form with a two-digit year, and the asctime form, which
+     * carries no zone and is always GMT. Parsing uses Locale.US so English day and month names
+     * match whatever the device language; the display formats use the default locale and time zone.
      */
-    private SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+    private SimpleDateFormat[] parseFormats = {
+            new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US),
+            new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss z", Locale.US),
+            createAsctimeFormat()
+    };
     private SimpleDateFormat formatHour = new SimpleDateFormat("HH:mm:ss");
     private SimpleDateFormat formatPTBR = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
     private SimpleDateFormat formatWeekDayHour = new SimpleDateFormat("EEEE, HH:mm:ss", Locale.getDefault());
@@ -48,9 +58,30 @@
         this.lastModified = lastModified;
     }
 
+    private static SimpleDateFormat createAsctimeFormat(){
+        // asctime dates have no zone field; HTTP defines them as GMT, so the device zone must not apply.
+        SimpleDateFormat asctime = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US);
+        asctime.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return asctime;
+    }
+
+    /**
+     * Tries each accepted HTTP-date form on the stored Last-Modified text and returns the first
+     * result; throws ParseException only when none of them can read it.
+     */
+    private Date parseLastModified() throws ParseException {
+        String text = getLastModified();
+        for (SimpleDateFormat parseFormat : parseFormats) {
+            Date date = parseFormat.parse(text, new ParsePosition(0));
+            if (date != null)
+                return date;
+        }
+        throw new ParseException("Unparseable Last-Modified: \"" + text + "\"", 0);
+    }
+
     public String getHour(){
         try {
-            return formatHour.format(format.parse(getLastModified()));
+            return formatHour.format(parseLastModified());
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -59,7 +90,7 @@
 
     public String getDayAndHour(){
         try {
-            return formatPTBR.format(format.parse(getLastModified()));
+            return formatPTBR.format(parseLastModified());
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -70,7 +101,7 @@
         try {
             // capitalize uppercases only the first character, so a weekday name that the default
             // locale writes in lower case starts with a capital.
-            return StringUtils.capitalize(formatWeekDayHour.format(format.parse(getLastModified())));
+            return StringUtils.capitalize(formatWeekDayHour.format(parseLastModified()));
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -79,7 +110,7 @@
 
     public String getFullDayAndHour(){
         try {
-            return formatFullPTBR.format(format.parse(getLastModified()));
+            return formatFullPTBR.format(parseLastModified());
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
